Overlapping requests on the activation screen can confuse what it shows. If the course list is requested again before the previous answer arrives, both answers reach the view. Whichever arrives last wins, even when it belongs to the older request. Activation has a similar problem. Tapping activate again while the first request is still running sends a second, independently signed activation for the same selection. The user may then see a success followed by a server error.

Only the most recent list request should update the screen. An activation should be submitted at most once until its answer arrives.

Both request methods in this presenter follow the same pattern. They reset the static parameter map, fill it, sign it and take the timestamp from it. Then they ask the model for an Observable and pass the result of subscribe straight into addSubscription. Nothing keeps a reference to that subscription. Once a request is started, the presenter cannot cancel it and cannot tell whether it is still running. Every call simply starts one more independent request whose callbacks will eventually touch mView.

For getActivationList, overlapping requests mean out-of-order results. Suppose the screen asks for the list with parentId "7" and then, before that answer is back, with parentId "9". Today both subscriptions stay live. If the "7" response is slower, its success callback runs last, so showDataSuccess and showContentView leave the screen showing record 7's courses. The user asked for record 9. The fix is that a new list request cancels any list request still pending. After dispose, the consumers of the old subscription receive nothing, so the stale answer never reaches the view.

For activationComb the problem is duplicate submission. The activity builds the selected ids with a StringBuilder and passes them as one string, together with the record id. Say the ids are "12,15" and the record is "7". A second tap while the first request is open currently produces a second fully signed request with the same courseIds, recordId and userId. The server may activate twice. More likely the second attempt fails, and the user first sees onActivationSuccess and then showDataError with the server's failure text. After the fix, the second call returns immediately while the first is open. Exactly one activation request goes out, and only its outcome reaches the view.

The two cases get different policies on purpose. A new list request carries the user's current intent, so the newest should win and the older one is cancelled. An activation changes server state. Cancelling the first one in favour of the second would not undo anything on the server; it would only hide the first answer. So for activation the first request wins and later calls are ignored until it finishes.

To make this possible I keep the Disposable returned by subscribe in two fields, listDisposable and activationDisposable. Each is still handed to addSubscription exactly as before. Whatever BasePresenter does with subscriptions, probably collecting them and clearing them when the view detaches, keeps working unchanged. I only need the extra reference to ask about or cancel the latest request of each kind.

Deciding whether a request is still running is the same question in both places, so it gets a small private helper: the Disposable is non-null and not disposed. In RxJava 2 the lambda observer created by subscribe marks itself disposed once it has seen onComplete or onError. It also does so when a consumer throws, because the throw is routed to onError. A single-response network Observable, which the model probably returns, therefore counts as finished as soon as its answer and completion have been delivered. I need no extra bookkeeping in the callbacks to clear a flag, and no error path can leave a stuck "in progress" state behind. If the presenter's subscriptions are cleared on detach, the fields also read as not running afterwards. That should hold if BasePresenter disposes what it collected, which still has to be checked but is the usual arrangement.

An alternative suggested by the code would be a boolean flag set before subscribing and reset in both consumers. That duplicates state that the Disposable already tracks. It also has to be reset in the success branch, the failure branch and the throwable branch. Forgetting one of them would lock activation for the rest of the screen's life. The Disposable cannot get out of step that way.

The interaction with the static parameter map stays as it is. Each method still reads the sign and the timestamp from the map synchronously, before subscribing. Cancelling an older list request therefore cannot corrupt anything the newer request has put into the map. The ignored activation call returns before it calls ParameterUtils.resetParams. A dropped tap does not even disturb the shared map that other presenters use.

Some view calls deliberately stay the same. getActivationList still calls showLoadingView before the request, and the new cancellation happens just ahead of that call. A cancelled older request therefore leaves the screen in the loading state that the new request sets anyway, and the new request's success, failure or retry path takes it from there. activationComb still shows no loading view. Its existing comment about the error path only restoring the content view remains true.

One edge case is a hanging activation request. While it hangs, further taps are dropped until the request times out or fails. After that the subscription counts as disposed and the user can try again. I prefer this to a second submission. The dropped call gets a log line in the file's existing zqerror style, so the behaviour can be traced without any change on screen.

Callers need no changes. The activity constructs the presenter the same way and calls getActivationList and activationComb with the same String arguments. The methods keep their signatures and return nothing, as before. The only differences a caller sees are that a superseded list answer no longer arrives and that a repeated activation during a pending one does nothing. The file header comment describes the request flow, so it is extended to state both rules. The two new fields get comments in the same style as mContext.

A test should pin down three things. First, it calls getActivationList twice with a model Observable that has not yet emitted, for example a subject. Completing the first one afterwards must cause no showDataSuccess, and completing the second must. Second, it calls activationComb twice while the first Observable is open. The model must be invoked once, and onActivationSuccess must be called once when that Observable emits. Third, it lets an activation fail through the throwable path and then calls activationComb again. This time the model must be invoked, proving the guard releases after an error as well as after success.

@@ -4,6 +4,9 @@
  * read the user id from preferences, reset and fill the shared map, sign it, and take the
  * timestamp from that same map. The resulting subscription goes to addSubscription, and server
  * success, server-side failure and transport error each lead to different view calls.
+ * Overlapping requests are kept apart: a new list request cancels a list request that is still
+ * pending, so only the latest answer reaches the view, while an activation request is ignored as
+ * long as a previous activation has not answered yet.
  */
 package com.talrivel.yly.presenter;
 
@@ -20,6 +23,7 @@
 import com.talrivel.yly.util.PreferencesUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.TreeMap;
@@ -30,6 +34,16 @@
      */
     private Context mContext;
     private ActivationCourseModel activationCourseModel;
+    /**
+     * The latest list request. A newer request disposes it so that an older, slower response
+     * cannot overwrite the list that was asked for last.
+     */
+    private Disposable listDisposable;
+    /**
+     * The activation request in flight. While it is running, further activation calls are
+     * ignored so that one selection is not sent twice.
+     */
+    private Disposable activationDisposable;
     public ActivationCoursePresenter(Context context) {
         this.mContext=context;
         activationCourseModel=new ActivationCourseModel();
@@ -40,6 +54,11 @@
         // The stored int becomes a decimal string, so 42 becomes "42" and can go into the string
         // parameter map.
         final String userId=String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
+        // A list request that is still pending belongs to an older call; cancel it so its
+        // response cannot replace the one requested now.
+        if (isRunning(listDisposable)) {
+            listDisposable.dispose();
+        }
                mView.showLoadingView();
         // The parameter map is static state that both presenters here also use. It must be reset
         // before filling, and the sign and timestamp must be read from it before another request
@@ -53,7 +72,7 @@
         Observable<ActivationEntity> observable = activationCourseModel.getActivationList(Address.AUTHORIZATION_CODE
                 ,   ParameterUtils.getSign(params)
                 ,   params.get(Constant.TIME_STAMP), userId, parentId);
-        addSubscription(observable.subscribe(new Consumer<ActivationEntity>() {
+        listDisposable = observable.subscribe(new Consumer<ActivationEntity>() {
             @Override
             public void accept(ActivationEntity activationEntity) throws Exception {
                 // View exceptions are caught here so they are only logged. Otherwise they would
@@ -81,13 +100,21 @@
                 // retry view.
                 mView.showRetryView();
             }
-        }));
+        });
+        addSubscription(listDisposable);
     }
 
     @Override
     public void activationComb(String base_courseIds, String parentId) {
         // Unlike getActivationList, this method shows no loading view first, so its error path
         // only restores the content view.
+        // An activation that is still running has not answered yet; sending the same selection
+        // again could activate it twice, so repeated calls are dropped until it finishes. The
+        // check comes before the shared parameter map is reset, so a dropped call leaves it alone.
+        if (isRunning(activationDisposable)) {
+            Log.e("zqerror", "激活课程请求进行中,忽略重复请求");
+            return;
+        }
         final  String userId=String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
         ParameterUtils.resetParams();
         // The course ids are signed as a single string value, exactly as the caller joined them.
@@ -98,7 +125,7 @@
         Observable<ActivationEntity> observable = activationCourseModel.activationComb(Address.AUTHORIZATION_CODE
                 ,   ParameterUtils.getSign(params)
                 ,   params.get(Constant.TIME_STAMP),base_courseIds,parentId,userId);
-        addSubscription(observable.subscribe(new Consumer<ActivationEntity>() {
+        activationDisposable = observable.subscribe(new Consumer<ActivationEntity>() {
             @Override
             public void accept(ActivationEntity activationEntity) throws Exception {
                 if (activationEntity.isSuccess()) {
@@ -119,7 +146,17 @@
                 mView.showContentView();
                 Log.e("zqerror", "激活课程异常:" +throwable.getMessage());
             }
-        }));
+        });
+        addSubscription(activationDisposable);
+    }
+
+    /**
+     * True while the given request has neither finished nor been cancelled. A subscription that
+     * has already delivered its completion or its error counts as disposed, so no callback has to
+     * clear anything by hand.
+     */
+    private boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
     }
 
 
